The poster address can only be read back with a slash appended, so copying it from one share bean to another makes the address grow. Callers need a way to read the address exactly as it was stored, while the existing read keeps its present result.

The poster address is the one value here that does not survive a round trip. getPosterInterAdress returns "" when CommonUtils.isEmpty reports the field empty, and otherwise the field plus "/". The setter stores what it is given. That suits a caller about to join something onto the address, but nothing public gives the stored string itself, so anyone copying or comparing the address has to guess whether the last slash belongs to it.

I could make the getter skip the slash when the address already ends in one, or have the setter strip it. Both change what existing callers get: a stored "poster/" reads back as "poster//" today, and I have no grounds for deciding that nobody relies on that. A separate read of the plain field leaves the current one alone. I am calling it rawPosterInterAdress, without a get prefix, because a bean like this is probably filled or written by a JSON mapper somewhere, and a new getter could then show up as an extra property.

With "poster" stored, the getter gives "poster/". Setting that on a second bean makes the second bean read "poster//". Through the new method the first bean gives "poster", and the second bean then reads "poster/", the same as the first. With null stored, the getter gives "", while the new method gives null, so a copy does not quietly turn an unset address into an empty one. I want that difference stated in the comment, since a caller switching from one method to the other would notice it.

The class comment and the getter's comment both describe the slash, so both should point to the plain read. A test should pin down "poster", "poster/" and null through the new method, check that the getter still gives "poster/", "poster//" and "" for them, and check that a copied bean reads the same as its source.

@@ -2,7 +2,8 @@
  * Mutable holder of share settings kept as strings, plus an array of platforms, each exposed
  * through a plain getter and setter pair. Only the poster address getter changes its value: it
  * returns an empty string for an empty address and otherwise appends a slash, so the string read
- * back differs from the one stored.
+ * back differs from the one stored. rawPosterInterAdress gives the stored string untouched, for
+ * callers that copy or compare the address.
  */
 package com.mivanix.partner.jsBridge.bean;
 
@@ -171,7 +172,8 @@
     /**
      * Returns "" when CommonUtils.isEmpty reports the stored address empty, otherwise the address
      * with a trailing slash, e.g. "poster" gives "poster/". Feeding the result back into the
-     * setter adds another slash each round: storing "poster/" reads back as "poster//".
+     * setter adds another slash each round: storing "poster/" reads back as "poster//". To copy
+     * the address, read it with rawPosterInterAdress instead.
      */
     public String getPosterInterAdress() {
         if (CommonUtils.isEmpty(posterInterAdress)) {
@@ -182,6 +184,16 @@
     }
 
     /**
+     * Returns the poster address exactly as stored: no slash is added, and an address that was
+     * never set comes back as null rather than "". Passing the result to the setter of another
+     * bean gives that bean the same address. The name has no get prefix, so code that reads beans
+     * through their getters finds no extra property.
+     */
+    public String rawPosterInterAdress() {
+        return posterInterAdress;
+    }
+
+    /**
      * Stores the value unchanged; the trailing slash is added only when reading.
      */
     public void setPosterInterAdress(String posterInterAdress) {
